The provider tests stop after the first interesting step of each scenario, so several promised behaviours go unchecked. Nothing shows that two subscriptions to combined components keep separate attachments, that an error from the first builder leaves nothing attached, or that an initializer stays built after every attachment is released. Cached values are not checked per key or after a remake, and the metrics, holder and asset-loader cases never look at what happens before attaching, after re-attaching, or after a missing value comes back. The suite should cover these follow-on cases too.

Each scenario in this suite stops at its first state change. The combined-components test subscribes once, disposes, then adds a throwing builder and checks only `first.attached`. The initializer test builds, attaches twice, releases both and ends there. The cached-value test remakes the value after the sleep and ends there. The metrics test checks one report and one silent callback after dispose. The asset-loader test nulls the base URI and ends with the failure. None of them asks what happens next. For shared, lazily built and timed objects, the next step is where reference counting and caching bugs tend to appear.

I begin with `combineComponents`. The first test proves that one subscription attaches each component once and that disposing `observer.upstream` returns both live counts to 0. A combination built as a shared attachment could pass that and still fail with two subscribers. The first dispose might release attachments the other subscriber depends on, or the second subscribe might attach nothing. So I want a separate test with `early` and `late` observers on combinations of the same two `ProviderResult` builders. After both subscribe, `first.attached` and `second.attached` should each read 2. After `early.upstream.dispose()` they should read 1, and after `late` is disposed, 0. `first.attaches` should read 2, and neither observer should have collected an error.

The existing error case has a small hole. It says the error detaches what was attached before it, but it checks only `first`. `second` also comes before the throwing builder in the `LinkedHashSet`, so its live count should be 0 as well. Adding that check makes the assertion match its comment. Whether the components are built before anything is attached or attached one at a time as they are built, 0 is the correct reading in both cases, so the check does not depend on that internal order.

The opposite ordering is also worth a test: a throwing builder inserted first, followed by a `ProviderResult` around a counting component. The failure should still arrive as the only entry in `failed.errors`, and the component's live count should read 0 afterwards. I deliberately do not assert on `attaches` there. Whether the component is attached and then released, or never touched at all, probably depends on how `combineComponents` orders building and attaching. Only the live count states the requirement.

For `LazyFactories.createInitializer` the file header promises "at-most-once initializers". Today the test builds, attaches twice and disposes everything. A wrapper that drops its built component when the last attachment goes away would pass that, and then rebuild on the next attach. Adding `lazy.attach().dispose()` after the full release closes that gap. Today `builds` ends at 1 and `attaches` at 2. With the extra attach, `builds` must still read 1, `attaches` 3 and `attached` 0. I also want a separate test with two initializers whose suppliers bump the same counter and return the same component. Attaching each should give a build count of 2, which shows the at-most-once rule belongs to each wrapper and is not global. A second attach on one of them leaves the count at 2.

The seeded case already shows that a false condition never asks the supplier. The matching half is missing: when the condition is true, the supplier is asked exactly once for that build. After the existing `assertSame(component, ...)`, `asked` should hold one entry, because the false build added nothing and the true build added one.

For the lens group scope, the test proves per-component identity and that the id "seasonal" reaches the repository. It does not prove that the id comes from the group rather than from something fixed. A `ComponentImpl` over a second `EventsComponent` named "winter" with the same `config` should yield a repository whose `getGroupId()` is "winter". Its `LensGroupComponent` should also not be the same object as `lenses`.

The metrics test says reports happen "while attached" but checks only the end of that window. I want to fire `onMetrics` with an averageFps of 12.0 before the `ReporterWrapper` is attached and check that `reported` stays empty. Any listener wired up before attach would then show. At the other end, after dispose leaves one report, a fresh `ReporterWrapper` over the same `host` should report again. Here I can reuse the fact the existing comment relies on: missing keys come out as 0.0. A callback carrying only maxFps of 60.0 should produce a second report with `maxFps` 60.0, `averageFps` 0.0 and lens id "lens-snowfall". `reported.size()` becomes 2, and the new attachment is disposed at the end. I build that map with `Collections.singletonMap`, as the existing calls do. That avoids committing to a declared map type that might not match the listener's parameter.

For the cached values, the gaps are per-key isolation and what happens after a remake. I register a second key, "fps", in the same `providers` map before `values` is obtained, with its own counter. Looking it up twice inside the timeout should return one object, move `fps` to 1 and leave `made` at 1. After the 400 sleep, the existing check expects the reporter to be remade, with a new object and a count of 2. The remade object should then be cached in turn: an immediate second lookup returns it and `made` stays 2. The "fps" entry has outlived the 200 timeout too, so its next lookup is a new object and `fps` reads 2. To assert on the remade reporter, I keep it in a local instead of calling `values.apply` inside `assertNotSame`. The check is the same, and the object can still be compared afterwards.

In the `CombinedProvider` case, the false branch returns `Observables.EMPTY` but nothing shows that it skipped the factory. I do not know how many workers the true branch hands over; the existing comment only refers to the first. So I record `workers.size()` before the false activation and require the same size after it. That says "no worker was handed over" without assuming an exact count.

For `HolderProvider`, reading "when asked" should also mean a later reassignment is picked up. Setting `holder.value` to a second `LensesGraph` and calling `graphs.get()` again should return the replacement. For `LazyLensMapper`, the rejected null apply comes after the mapper has been made, so `made` should still read 1 afterwards. A failed call must not trigger another creation.

The asset-loader test ends with the NullPointerException naming baseContentUri and `asked` at 3. What is missing is recovery. A resolver that stored the failure, or stayed broken after a missing dependency, would pass today. I keep the original URI in a local before nulling the holder, restore it after the failure, and call `get` again. The loader must hold that same URI object, and `asked` must read 4, since every get, including the failed one, reads the schedulers dependency.

Finally, the file-level comment lists the covered cases. It should now also mention per-subscription attachments, initializers that stay built after full release, per-key caching, per-group scoping, metrics only while attached, and recovery once a missing value returns. No existing assertion is dropped or weakened. The reporter remake check keeps the same comparison with the result held in a local, and everything else adds to what each test already does.

@@ -4,8 +4,10 @@
  * identity changed. CountingComponent reports attaches, RecordingObserver captures stream signals,
  * and schedulers() gives tests an executors holder built on default thread factories. The test
  * methods share no state; only Robolectric-backed tests touch the Android application. Covered
- * cases include combined components detaching on dispose or build error, at-most-once
- * initializers, cached and timed values, per-component scoping, and builder and resolver guards.
+ * cases include combined components detaching on dispose or build error, with each subscription
+ * holding its own attachments, at-most-once initializers that stay built after full release,
+ * cached and timed values kept per key, per-component and per-group scoping, metrics reported only
+ * while attached, and builder and resolver guards, including recovery once a missing value returns.
  */
 package com.belrorix.camerakit.internal;
 
@@ -95,8 +97,52 @@
         RecordingObserver failed = new RecordingObserver();
         ObservableUtilsKt.combineComponents(builders).subscribe(failed);
         assertEquals(Collections.singletonList(failure), failed.errors);
-        // The error detaches what was attached before it.
+        // The error detaches what was attached before it: both components that precede the
+        // throwing builder end with no live attachment.
         assertEquals(0, first.attached.get());
+        assertEquals(0, second.attached.get());
+    }
+
+    @Test
+    public void eachSubscriptionToCombinedComponentsHoldsItsOwnAttachments() {
+        CountingComponent first = new CountingComponent();
+        CountingComponent second = new CountingComponent();
+        Set<ComponentBuilder> builders = new LinkedHashSet<>();
+        builders.add(new ProviderResult(first));
+        builders.add(new ProviderResult(second));
+        RecordingObserver early = new RecordingObserver();
+        RecordingObserver late = new RecordingObserver();
+        // Two subscriptions to combinations of the same builders attach each component twice.
+        ObservableUtilsKt.combineComponents(builders).subscribe(early);
+        ObservableUtilsKt.combineComponents(builders).subscribe(late);
+        assertEquals(2, first.attached.get());
+        assertEquals(2, second.attached.get());
+        // Releasing one subscription leaves the other one's attachments live.
+        early.upstream.dispose();
+        assertEquals(1, first.attached.get());
+        assertEquals(1, second.attached.get());
+        late.upstream.dispose();
+        assertEquals(0, first.attached.get());
+        assertEquals(0, second.attached.get());
+        assertEquals(2, first.attaches.get());
+        assertTrue(early.errors.isEmpty());
+        assertTrue(late.errors.isEmpty());
+    }
+
+    @Test
+    public void aBuildErrorAheadOfEveryComponentReachesTheSubscriberAndLeavesNothingAttached() {
+        CountingComponent component = new CountingComponent();
+        IllegalStateException failure = new IllegalStateException("no component");
+        // The throwing builder is inserted first, so it fails before the component's builder.
+        Set<ComponentBuilder> builders = new LinkedHashSet<>();
+        builders.add(() -> {
+            throw failure;
+        });
+        builders.add(new ProviderResult(component));
+        RecordingObserver failed = new RecordingObserver();
+        ObservableUtilsKt.combineComponents(builders).subscribe(failed);
+        assertEquals(Collections.singletonList(failure), failed.errors);
+        assertEquals(0, component.attached.get());
     }
 
     @Test
@@ -118,6 +164,12 @@
         assertEquals(1, component.attached.get());
         attachment.dispose();
         assertEquals(0, component.attached.get());
+        // Attaching again after every attachment is released reuses the built component: builds
+        // stays 1 while attaches reaches 3.
+        lazy.attach().dispose();
+        assertEquals(1, builds.get());
+        assertEquals(3, component.attaches.get());
+        assertEquals(0, component.attached.get());
 
         List<Boolean> asked = new ArrayList<>();
         // The supplier records each call, so an empty list proves a disabled seed never asked for
@@ -133,6 +185,33 @@
         // With it true, build yields the component wrapped in the ProviderResult, not the wrapper
         // itself.
         assertSame(component, LazyFactories.createSeeded(() -> true, supplier).build());
+        // The enabled build asked the supplier exactly once.
+        assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void separateInitializersOverTheSameComponentEachBuildOnce() {
+        CountingComponent component = new CountingComponent();
+        AtomicInteger builds = new AtomicInteger();
+        // Both suppliers bump one counter, so it shows how many wrappers built.
+        LazyWrapper left = LazyFactories.createInitializer(() -> {
+            builds.incrementAndGet();
+            return component;
+        });
+        LazyWrapper right = LazyFactories.createInitializer(() -> {
+            builds.incrementAndGet();
+            return component;
+        });
+        Disposable leftAttachment = left.attach();
+        Disposable rightAttachment = right.attach();
+        // The once-only rule belongs to each wrapper, so two wrappers build twice in all.
+        assertEquals(2, builds.get());
+        assertEquals(2, component.attached.get());
+        left.attach().dispose();
+        assertEquals(2, builds.get());
+        leftAttachment.dispose();
+        rightAttachment.dispose();
+        assertEquals(0, component.attached.get());
     }
 
     @Test
@@ -151,6 +230,11 @@
         assertNotSame(lenses.repository,
                 ((LensGroupComponent) new ComponentImpl(group, config).componentProvider.get()).repository);
         assertEquals("seasonal", lenses.repository.getGroupId());
+        // A component over another group gets a repository named after that group.
+        LensGroupComponent winter = (LensGroupComponent) new ComponentImpl(
+                new EventsComponent("winter", new LensesService(null, null)), config).componentProvider.get();
+        assertNotSame(lenses, winter);
+        assertEquals("winter", winter.repository.getGroupId());
     }
 
     @Test
@@ -166,6 +250,9 @@
         // report.
         core.applyLens("lens-snowfall");
         List<Object> reported = new ArrayList<>();
+        // A callback before anything is attached reaches no reporter.
+        core.getMetricsListener().onMetrics(Collections.singletonMap("averageFps", 12.0));
+        assertTrue(reported.isEmpty());
         Disposable attachment = new ReporterWrapper(Single.just(host), reported::add).attach();
         core.getMetricsListener().onMetrics(Collections.singletonMap("averageFps", 24.5));
         // The map holds only averageFps: the report carries 24.5 and the applied lens id, and
@@ -178,6 +265,16 @@
         attachment.dispose();
         core.getMetricsListener().onMetrics(Collections.singletonMap("averageFps", 30));
         assertEquals(1, reported.size());
+        // A fresh attachment reports again; with only maxFps in the map, averageFps comes out as
+        // 0.0.
+        Disposable again = new ReporterWrapper(Single.just(host), reported::add).attach();
+        core.getMetricsListener().onMetrics(Collections.singletonMap("maxFps", 60.0));
+        assertEquals(2, reported.size());
+        LegacyOneKeyMetricsReport second = (LegacyOneKeyMetricsReport) reported.get(1);
+        assertEquals("lens-snowfall", second.lensId);
+        assertEquals(60.0, second.maxFps, 0.0);
+        assertEquals(0.0, second.averageFps, 0.0);
+        again.dispose();
     }
 
     private static SchedulersHolder schedulers() {
@@ -194,6 +291,9 @@
         // Each call yields a fresh one-element array holding the new count, so identity tells a
         // cached value from a remade one.
         providers.put("reporter", () -> new Object[] {made.incrementAndGet()});
+        // A second key with its own counter, to show each key is cached on its own.
+        AtomicInteger fps = new AtomicInteger();
+        providers.put("fps", () -> new Object[] {fps.incrementAndGet()});
         ValueHolder timeout = new ValueHolder();
         timeout.value = 200L;
         SchedulersHolder schedulers = schedulers();
@@ -206,11 +306,23 @@
         // once.
         assertSame(first, values.apply("reporter"));
         assertEquals(1, made.get());
+        // The other key is made by its own provider and leaves the reporter's count alone.
+        Object firstFps = values.apply("fps");
+        assertSame(firstFps, values.apply("fps"));
+        assertEquals(1, fps.get());
+        assertEquals(1, made.get());
         // Sleeping 400 outlasts the timeout of 200, so the next lookup has to remake the value: a
         // new object and a count of 2.
         Thread.sleep(400);
-        assertNotSame(first, values.apply("reporter"));
+        Object remade = values.apply("reporter");
+        assertNotSame(first, remade);
         assertEquals(2, made.get());
+        // The remade value is cached in turn for the next lookup.
+        assertSame(remade, values.apply("reporter"));
+        assertEquals(2, made.get());
+        // The other key has outlived the timeout as well and is remade by its own provider.
+        assertNotSame(firstFps, values.apply("fps"));
+        assertEquals(2, fps.get());
     }
 
     @Test
@@ -245,7 +357,10 @@
         assertEquals("built", new ActivationMapper(component, () -> "touch").apply(true));
         assertSame(((WorkerScheduler) component.scheduler).worker, workers.get(0));
         // With false the mapper returns Observables.EMPTY instead of building.
+        int handed = workers.size();
         assertSame(Observables.EMPTY, new ActivationMapper(component, () -> "audio").apply(false));
+        // The inactive branch hands no worker to any factory.
+        assertEquals(handed, workers.size());
         // After clearing processors, a new get holds only touch, so each get reads both maps
         // afresh instead of reusing the first component.
         processors.clear();
@@ -261,6 +376,10 @@
         LensesGraph graph = new LensesGraph(new Owner());
         holder.value = graph;
         assertSame(graph, graphs.get());
+        // Replacing the holder's value is seen by the next get.
+        LensesGraph replacement = new LensesGraph(new Owner());
+        holder.value = replacement;
+        assertSame(replacement, graphs.get());
 
         AtomicInteger made = new AtomicInteger();
         // The Lazy supplier counts how often the mapper is made; the mapper turns a lens into an
@@ -277,6 +396,8 @@
         assertEquals(1, made.get());
         // A null lens is rejected with a NullPointerException.
         assertThrows(NullPointerException.class, () -> statuses.apply(null));
+        // The rejected call makes no further mapper.
+        assertEquals(1, made.get());
     }
 
     @Test
@@ -320,10 +441,17 @@
         assertSame(baseUri.value, loader.baseUri.uri);
         // Each get makes a new loader.
         assertNotSame(loader, provider.get());
+        Object original = baseUri.value;
         baseUri.value = null;
         NullPointerException missing = assertThrows(NullPointerException.class, provider::get);
         // The exception message ends with baseContentUri, naming the missing value.
         assertTrue(missing.getMessage().endsWith("baseContentUri"));
         assertEquals(3, asked.size());
+        // Restoring the base URI lets the next get succeed again with that very object, and it
+        // asks for schedulers once more.
+        baseUri.value = original;
+        RemoteAssetLoader recovered = (RemoteAssetLoader) provider.get();
+        assertSame(original, recovered.baseUri.uri);
+        assertEquals(4, asked.size());
     }
 }
